The community picker on the feedback form does not remember what the user chose. When it is reopened, nothing shows which community is in force. A row that was tapped and then cancelled can still be written by a later confirm, and a list that arrives while the picker is open puts the choice back to the first community.

The picker should open with the confirmed community highlighted, or the first one if none is confirmed yet. Cancelled taps should be forgotten, and a late list should keep the current choice. Otherwise feedback can be filed under the wrong community.

The picker works with one pair of fields, infoName and infoId. As their comment says, each successful fetch presets them to the first community and a row tap overwrites them. Confirm goes through setXq, which puts infoName into tvCommunity. So the same pair has to stand for two different things: the row the user is looking at now, and the community the form has already accepted. Nothing separates the two, and each weakness here comes from that.

The cancelled tap is the plainest case. The cancel listener only dismisses the dialog, so infoName keeps the row that was tapped before the cancel. When popWin runs again with a loaded list, it builds an adapter and attaches it, and leaves infoName alone. A confirm without a fresh tap then writes the row the user rejected earlier.

Take three communities: Garden with id 1, Lake with id 2 and Hill with id 3. The user confirms Lake, opens the picker again, taps Hill and cancels. The form still says Lake. The user opens the picker a third time and presses confirm without tapping. Under the present lines infoName is still Hill, so tvCommunity changes to Hill. Under the new lines the opening sets the pending pair back to Lake and id 2, the search finds position 1, and confirm writes Lake.

The second case is the list that arrives late. If list is null when the picker opens, popWin calls getCommunity, and the reply sets infoName and infoId from element 0 whatever was there before. With Lake confirmed, that reply turns the pending choice into Garden, and an untouched confirm moves the form to Garden. With the change, the reply looks up id 2 in the fresh list and keeps Lake. A null list after a confirm is probably what a refused submission leaves behind, which would make this an ordinary path for someone correcting the form; that part still has to be checked.

The same overwrite can hit a tap in the open dialog. If the picker opens while the first fetch is still under way, a second one starts, because list is still null. The first reply fills the rows, the user taps Hill, and then the second reply presets Garden and replaces the adapter. The tap is lost without any sign. Looking up the pending id in the new list solves this too, since Hill is pending at that moment and is found again at position 2.

The cure is to hold the accepted community separately. I add confirmedName and confirmedId, written only in setXq, and let infoName and infoId mean just the choice pending in the picker. popWin copies the confirmed pair into the pending pair each time it opens. Both fields are needed: the id finds the row, and the name lets a confirm pressed before any list has arrived write the same community again. Reading the name back from tvCommunity would be shorter, but the field can hold text that is not a community, and it has no id.

I considered undoing the tap in the cancel listener instead. That would cover the button, but an alert dialog can usually also be closed with the back key or by touching outside it, and those ways do not run that listener. Resetting at the opening covers every way of leaving the dialog with one assignment. The cancel listener therefore keeps its single call and gains only a comment saying why nothing has to be undone there.

The work of filling the picker exists twice today, once in the fetch callback and once in popWin, with the same two adapter lines. Both now need the same extra step of settling the pending choice and highlighting it, so I put that in showCommunities and call it from both places. The search sits in findPendingPosition, which returns the matching row, the first row when the pending id is absent, and -1 for an empty list.

Matching is by id and not by name, because two communities can share a name and the id is already stored on each bean. TextUtils.equals copes with a null infoId, which is the state before anything is confirmed. In that state no row matches and the first row is taken, so the rule that an untouched confirm picks the first community survives. The difference is that this row is now highlighted, so the user sees what confirm will write.

The highlight uses the adapter's setSelection, the same call the row listener makes for a tap. I call it before the adapter is attached, so the first drawing of the rows should already have the right selection, whether or not that method refreshes the view by itself. In a long list the highlighted row may lie below the visible part. I leave scrolling alone, since it is a separate question about how the list view is laid out.

Empty data deserves a word. Today get(0) on an empty array throws a JSONException, which skips the preset and the adapter. With the new lines there is no get(0): findPendingPosition gives -1, the pending pair stays as it was, and an open picker receives an adapter over the empty list. That is what popWin already does with an empty list, so the two paths agree. The user still sees no rows, and list is still empty and not null.

A confirmed community may also be missing from a newer list. Then the first row becomes pending and is highlighted, while tvCommunity keeps its text until the user confirms. I prefer this to keeping a choice that has no row, because the highlight and the result of confirm stay the same thing. If the id is still there under a changed name, the pending name comes from the new list, and a confirm brings the form up to date.

Nothing changes for the rest of the program. The view binding calls onViewClicked, and another class starts this screen through an Intent; neither depends on the picker's state. The new members are private. One existing result stays on purpose: if nothing is confirmed and no community has arrived, confirm still writes empty text, which the submit check turns down. The comments on the pending pair and on confirm have to be reworded, because they describe the unconditional preset.

A test should pin the sequences and not only the final setText. With Garden, Lake and Hill loaded, it should check that the first opening highlights position 0, that tap, cancel, reopen and confirm leaves Lake in place, and that a reply landing after a tap on Hill keeps Hill pending and highlighted. It should also cover a reply that lacks the confirmed id, where position 0 is expected, and an empty reply, where no selection is made and nothing is thrown.

@@ -88,10 +88,16 @@
      */
     private XiaoqAdapter adapter;
     /**
-     * Preset to the first community by each successful fetch and overwritten by a row tap; only
-     * infoName reaches the screen, via setXq.
+     * The choice pending in the picker, which a confirm would write. popWin sets it back to the
+     * confirmed community, showCommunities falls back to the first one, and a row tap overwrites
+     * it; only infoName reaches the screen, via setXq.
      */
     private String infoName,infoId;
+    /**
+     * The community confirmed last, null until there is one. The name is kept beside the id so
+     * that a picker whose list has not arrived yet can still confirm the same community.
+     */
+    private String confirmedName, confirmedId;
     /**
      * Points at the list inside the most recently inflated picker, which lets a late fetch fill an
      * already open dialog.
@@ -256,22 +262,9 @@
                                         list.add(infoModel);
                                     }
 
-                                    // On an empty data array get(0) throws JSONException, so list
-                                    // stays an empty non-null list and no adapter is set.
-                                    JSONObject info = (JSONObject) array.get(0);
-
-                                    // These defaults let a confirm with no row tapped still show
-                                    // the first community.
-                                    infoName = info.getString("name");
-                                    infoId = info.getString("id");
-
-                                    // pop_info_list is non-null only after popWin has inflated the
-                                    // dialog. If the response lands while the dialog is open, the
-                                    // adapter is filled at that point.
-                                    if (pop_info_list != null) {
-                                        adapter = new XiaoqAdapter(list, ExamineActivity.this);
-                                        pop_info_list.setAdapter(adapter);
-                                    }
+                                    // Also reached with an empty data array, which leaves list
+                                    // empty but non-null and the pending choice as it was.
+                                    showCommunities();
                                 } else {
                                     list = null;
                                     ToastUtil.show(message);
@@ -319,11 +312,15 @@
         dialog.getWindow().setLayout(
                 (int) (displayWidth * .9), WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // Every opening starts from the confirmed community, so a row tapped in an earlier picker
+        // that was cancelled, or closed in any other way, is forgotten here.
+        infoName = confirmedName;
+        infoId = confirmedId;
+
         if (list == null) {
             getCommunity();
         } else {
-            adapter = new XiaoqAdapter(list, ExamineActivity.this);
-            pop_info_list.setAdapter(adapter);
+            showCommunities();
         }
 
         //listview点击事件
@@ -340,8 +337,9 @@
             }
         });
 
-        // Confirm shows infoName, which is the last tapped row, or the first community if none was
-        // tapped, or null before any successful fetch, giving empty text that submit then rejects.
+        // Confirm shows infoName, which is the row tapped in this picker, or else the community
+        // confirmed before, or else the first one. It is null while nothing is confirmed and no
+        // community has arrived, giving empty text that submit then rejects.
         pop_info_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,6 +351,7 @@
         pop_info_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to undo: the next popWin starts from the confirmed community again.
                 dialog.dismiss();
             }
         });
@@ -362,6 +361,48 @@
      * 在该界面设置选择的小区
      */
     private void setXq() {
+        confirmedName = infoName;
+        confirmedId = infoId;
         tvCommunity.setText(infoName);
     }
+
+    /**
+     * Settles the pending choice against the loaded list and shows both in the picker. Called
+     * whenever list is ready, either by the fetch or by popWin.
+     */
+    private void showCommunities() {
+        int position = findPendingPosition();
+        if (position >= 0) {
+            PersonalBean pending = list.get(position);
+            infoName = pending.getInfoName();
+            infoId = pending.getInfoId();
+        }
+
+        // pop_info_list is non-null only after popWin has inflated the dialog. If the response
+        // lands while the dialog is open, the adapter is filled at that point.
+        if (pop_info_list != null) {
+            adapter = new XiaoqAdapter(list, ExamineActivity.this);
+            // The highlighted row is always the one that confirm would write.
+            if (position >= 0) {
+                adapter.setSelection(position);
+            }
+            pop_info_list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the row of the pending community in list, the first row if it is not there or
+     * nothing is pending, and -1 if list is empty. Ids are compared because names may repeat.
+     */
+    private int findPendingPosition() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(infoId, list.get(i).getInfoId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
